Writing many settings at once is slow and not atomic. Each write to the provider is its own SQLite transaction with its own change notification, so a migration that stores twenty keys wakes every observer and open cursor twenty times. If it fails halfway, some keys are written and some are not.

The provider should accept batched operations and bulk inserts as single transactions. Observers should hear of a batch only after it commits, once per changed URI, and not at all if it rolls back. Callers also need a way to store several key/value pairs in one batch.

Today every write path in the provider ends the same way. The delete, insert and update methods each do one statement on the writable database and then call contentResolver.notifyChange directly. Nothing overrides applyBatch or bulkInsert, so both fall back to the ContentProvider defaults. Those defaults just loop over insert, update or delete one operation at a time. Each operation runs in its own implicit SQLite transaction, and each sends its notification as soon as its statement finishes.

The settings migration shows the cost. It calls putValue once per key, and in one place it loops over a whole map of old preferences. Each putValue does a query through getValue, then an insert or update, then a notification. With twenty keys that is twenty transactions and twenty rounds of observer callbacks. Any cursor opened by query has setNotificationUri on it, so each of those callbacks can make a UI reload a cursor that is about to go stale again. If something throws partway through, the earlier keys are already committed and the later ones are missing. That is exactly the half-migrated state a migration should avoid.

I want three things. First, applyBatch runs the whole list of operations inside one database transaction. Second, bulkInsert on the component and config tables inserts every row in one transaction. Third, notifications raised during a batch are held back, sent after the commit, and dropped if the transaction rolls back. On top of that, a static putValues beside putValue lets callers store a map of key/value pairs through a single applyBatch call.

Deferring notifications needs a hook that every write path goes through. I am adding a private notifyChange(Uri) helper and routing the three direct contentResolver.notifyChange calls through it. While no batch is running, the helper calls the resolver right away, so single writes behave exactly as before. While a batch is running, it adds the URI to a set of pending changes instead. Because that is a set, repeated updates against configUri collapse into one notification. Each insert still reports its own row URI, since the insert method builds a distinct URI from the row id, so a batch of three inserts still gives three notifications. They just arrive after the commit and not in the middle of it.

The pending set lives in a ThreadLocal and not in a plain field. Binder calls into a provider arrive on a pool of threads. With a shared field, an ordinary insert from another client during someone's batch would be swallowed into that batch's pending set. It would be announced late, or never announced if that batch rolled back. Keeping the set per thread means only operations actually running inside applyBatch, which happen on the calling thread, are deferred.

applyBatch takes the writable database, which SQLiteOpenHelper hands out as the same instance on every call. It installs the pending set, begins a transaction and calls super.applyBatch, which dispatches each operation to our insert, update and delete. If the whole list succeeds it marks the transaction successful. The finally block always ends the transaction and clears the ThreadLocal. Only after all of that does it walk the pending set and notify. If an operation throws, the exception propagates, the transaction rolls back and the collected URIs are discarded, so nobody is told about changes that never happened. A nested applyBatch on the same thread, should one ever occur, skips the extra bookkeeping and just calls super, so the outer batch still owns the notifications.

One limit is worth being honest about. The insert method does not check the row id, so a failed SQLite insert still yields a URI ending in -1 and does not make the batch fail. Rollback covers exceptions, not silent insert failures. I am not changing that here, because it would change what insert returns to every existing caller.

bulkInsert only takes over for match codes 0 and 2, the two table URIs that insert accepts. For any other URI it returns super.bulkInsert, which keeps today's result: insert returns null there, nothing is notified, and the count is the array length. For the two tables it inserts each ContentValues into "component" or "config" inside one transaction. It counts the rows whose insert returned something other than -1 and notifies the given table URI once, and only when at least one row went in. That differs visibly from the default, which notified once per row URI and returned values.length even for rows that failed. Since nothing overrode bulkInsert before, I expect no caller depends on the old count. The notification still goes through the helper in case a bulk insert is ever issued while a batch is being collected. An empty array returns 0 with no notification, the same as before.

putValues mirrors putValue row by row. For each entry it builds ContentValues with "key" and "value", asks getValue whether the key exists, and queues either a ContentProviderOperation update on configUri with the selection "key=?" or an insert on configUri. The batch goes to configUri.getAuthority(). configUri is what getValue and putValue already use against this provider, so its authority is probably the one registered in the UriMatcher. A map with no entries sends nothing. Errors are printed and swallowed just as putValue does it, which keeps the two helpers interchangeable for callers like the migrator.

putValues inherits one quirk deliberately. Like putValue, it treats a key whose stored value is null as absent, because getValue cannot tell the two apart, so such a key gets an insert. I am keeping that for consistency. A batch helper that upserted differently from the single-key helper would be worse than a shared quirk. The existence checks also run before the batch, outside its transaction, exactly as putValue already checks before writing.

Consider a fresh install storing "main_item_type2" as "3" and "main_item_data4" as "-4". Under the present lines, two putValue calls give two getValue queries, two separate inserts, and two notifications on configUri plus the new row ids. Those go out one after the other, each before the next write has started. Under the new lines, putValues with both entries gives two queries and one applyBatch. Both inserts commit together, and the two row-URI notifications are sent only once the transaction has ended. If the second insert threw, neither row would remain and no notification would be sent. For a second run where both keys already exist, the batch holds two updates on configUri, and the set reduces them to a single notification on configUri.

What stays the same: putValue and getValue are untouched, so every existing migration line compiles and behaves as it does today. Outside a batch, delete, insert and update notify exactly the URIs they notified before and at the same moment. The class comment currently says every write notifies observers, and that is no longer precisely true inside a batch, so I am amending it. The delete comment about notifying even when no row was deleted still holds, but it needs a note that inside a batch the notification waits for the commit.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet, Map and Set from java.util, each placed in the existing alphabetical order.

A test should pin down several things. Inside applyBatch, an observer registered on configUri sees no callback until the batch returns. Repeated updates produce one callback. A batch that throws midway leaves the earlier rows absent and fires no callback. bulkInsert returns the number of rows actually inserted and notifies once. bulkInsert on an unmatched URI still returns the array length. putValues over a map with both existing and missing keys ends with every key holding its new value.

@@ -2,16 +2,22 @@
  * Serves two SQLite tables through content URIs: component, which is read joined with
  * component_status, and config, a key/value store. uriMatcher maps each URI to codes 0 to 3, and
  * each operation branches on that code. The static getValue and putValue go through the
- * ContentResolver against configUri to read and upsert a value by key. Every write notifies
- * observers, and query cursors watch their URI, so open cursors learn of changes.
+ * ContentResolver against configUri to read and upsert a value by key, and putValues does the
+ * same for many keys in one batch. Every write notifies observers, and query cursors watch their
+ * URI, so open cursors learn of changes. Writes made inside applyBatch share one transaction and
+ * their notifications are held until it commits, once per distinct URI, or dropped on rollback;
+ * bulkInsert on a table URI also uses one transaction and sends one notification.
  */
 package com.leon.assistivetouch.main;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,7 +29,11 @@
 import com.leon.assistivetouch.main.data.DatabaseHelper;
 import com.leon.assistivetouch.main.data.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingContentProvider extends ContentProvider implements ProviderUris {
 
@@ -94,6 +104,37 @@
 		}
 	}
 
+	/**
+	 * Writes every pair in one batch, so all of them land in a single transaction and observers
+	 * hear of them only after the commit. Each key is updated when getValue finds a value and
+	 * inserted otherwise, as putValue does; errors are printed and swallowed, and a failed batch
+	 * leaves none of the pairs written.
+	 */
+	public static void putValues(Context context, Map<String, String> values) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("key", key);
+			contentValues.put("value", entry.getValue());
+			if (getValue(context, key) != null) {
+				operations.add(ContentProviderOperation.newUpdate(configUri)
+						.withSelection("key=?", new String[] {key})
+						.withValues(contentValues).build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(configUri)
+						.withValues(contentValues).build());
+			}
+		}
+		if (operations.isEmpty())
+			return;
+		try {
+			context.getContentResolver().applyBatch(configUri.getAuthority(), operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The id of a config/# uri as the first argument, for a selection that starts with "_id=?". */
 	private static String[] withId(Uri uri, String[] selectionArgs) {
 		// Example: config/7 with args ["a"] gives ["7", "a"], matching "(_id=?) AND (selection)".
@@ -103,6 +144,75 @@
 
 	private DatabaseHelper dbHelper = null;
 	private ContentResolver contentResolver = null;
+	/**
+	 * URIs changed by the batch running on this thread; null when no batch is running. Kept per
+	 * thread so writes from other binder threads are never deferred into someone else's batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
+	/** Notifies at once, or records the URI for the end of the batch running on this thread. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			contentResolver.notifyChange(uri, null);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A nested batch joins the outer one, which owns the transaction and the notifications.
+		if (pendingChanges.get() != null)
+			return super.applyBatch(operations);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Set<Uri> changes = new HashSet<>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changes);
+		database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			pendingChanges.remove();
+		}
+		// Only reached after a commit; a rolled back batch throws above and notifies nobody.
+		for (Uri changed : changes)
+			contentResolver.notifyChange(changed, null);
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table;
+		int patternCode = uriMatcher.match(uri);
+		if (patternCode == 0) {
+			table = "component";
+		} else if (patternCode == 2) {
+			table = "config";
+		} else {
+			// Other URIs keep the default behaviour of calling insert for each value.
+			return super.bulkInsert(uri, values);
+		}
+		int count = 0;
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (database.insert(table, null, contentValues) != -1)
+					count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// One notification for the table URI, and only when a row was actually inserted.
+		if (count > 0)
+			notifyChange(uri);
+		return count;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -134,8 +244,9 @@
 			default:
 				throw new IllegalArgumentException("Error Uri: " + uri);
 		}
-		// Observers are notified with the given URI even when no row was deleted.
-		contentResolver.notifyChange(uri, null);
+		// Observers are notified with the given URI even when no row was deleted; inside a
+		// batch the notification waits for the commit.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -160,7 +271,7 @@
 			result = ContentUris.appendId(configUri.buildUpon(), rowId).build();
 		}
 		if (result != null)
-			contentResolver.notifyChange(result, null);
+			notifyChange(result);
 		return result;
 	}
 
@@ -224,7 +335,7 @@
 			default:
 				throw new IllegalArgumentException("Error Uri: " + uri);
 		}
-		contentResolver.notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 }
